The offers map filter click action supports only the two sorts that have their own hard-coded kinds, CLOSEST as 2 and PRICE as 3, and the two cases copy the same "send only if not already active" logic. Adding a control for any other sort order means inventing another magic kind and copying that block again. Callers should be able to build a sort action straight from an OutletSort value and get the same rule, where repeated taps on the active sort send nothing. Existing int kinds must keep working exactly as they do now.

Today the action is chosen only by the int `kind`. Kind 0 sends a TOMORROW delivery-day filter and kind 1 switches to list mode. Kinds 2 and 3 each read `dialog.lastState`, take its `sort` or null when there is no state yet, and send an `OnSortChange` only when that value differs from their fixed target. Every other value falls to the default and calls `dismissWithResult`. The two sort cases are line-for-line copies that differ only in the constant they compare and send. The switch is also the only way to state which sort a control wants, so each new sort order would need both a new number and a third copy of the block.

The need is that a sort is a value and should be passed as one. I want a second constructor that takes the dialog and an `OutletSort`, and a public final `sort` field that records the sort the action sends. `invoke` checks that field first. When it is set, the action goes through one private helper that runs the "send only if it differs" rule. Because the old int constructor fills `sort` for kinds 2 and 3, those kinds reach the same helper, and their switch cases are no longer needed.

I considered reserving kind 4 and up for further sorts instead. That would change behaviour for anyone passing such a value today, since those values currently dismiss the dialog, and it would keep the magic numbers. Making `sort` the deciding value avoids both problems. The int constructor keeps its meaning: 2 maps to CLOSEST, 3 to PRICE, and every other value leaves `sort` null, so the switch handles 0, 1 and the dismiss default exactly as before.

The `kind` field is public, so the new constructor still gives it a sensible value. A CLOSEST sort gets 2 and a PRICE sort gets 3, which matches what the int constructor would have built. Any other sort gets a new public constant, `KIND_CUSTOM_SORT`, with the value -1. That value lies outside 0 to 3, so I must not let it mean "dismiss" when it comes from the new constructor. This works because `invoke` tests `sort` before it switches on `kind`. Through the int constructor, -1 still leaves `sort` null and still dismisses, and the javadoc on `kind` has to say exactly that. The file header comment also needs a sentence about building an action from a sort.

A null sort passed to the new constructor would give kind -1 with no sort, and that action would close the dialog. That is surely not what the caller meant, so the constructor throws `IllegalArgumentException`. The int constructor cannot produce this state by mistake, because there a null sort simply means "not a sort kind".

The helper keeps the existing rule and its wording. It reads `dialog.lastState` and treats a missing state as a null current sort, so the first tap always sends. It then compares by reference, as the present cases do, which is correct for enum constants. The comment that explained this rule at case 2 moves to the helper, and the "same rule as for CLOSEST" comment at case 3 goes away with that case. With the cases gone, the local `outletSort` at the top of `invoke` is no longer needed either.

Some examples. Take `OffersFilterClickAction(dialog, 2)` while `lastState` is null. Today case 2 sees a null sort and sends `OnSortChange(CLOSEST)`. Afterwards the int constructor sets `sort` to CLOSEST, the helper sees a null current sort, and it sends the same event. Take `OffersFilterClickAction(dialog, OutletSort.PRICE)` while `lastState.sort` is PRICE. It has kind 3, and the helper sends nothing, just as kind 3 does today. For kind 5 nothing changes: `sort` is null, the switch reaches the default, and the dialog is dismissed. The callers in the program pass 0, 2 and 3 from Kotlin as int literals. These resolve to the int constructor, so nothing there is ambiguous or changes.

Other places probably need no change. The events come from the `app.map` package and are used as before, and no import is added, since `OutletSort`, `OffersMapUiState` and `OnSortChange` are already imported. The `view` cast stays, because `invoke` still receives the clicked view and the cast keeps the old contract.

Tests should pin down several things. Kinds 0 and 1 still send their events. Kinds 2 and 3 and the sort constructor send `OnSortChange` only when the current sort differs, including when `lastState` is null. Any other int kind, including -1, dismisses. A sort other than CLOSEST or PRICE gets kind `KIND_CUSTOM_SORT` and sends its own `OnSortChange` instead of dismissing. A null sort makes the new constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Click action for the offers map filter and sort controls, chosen by kind. Kind 0 filters by
  * TOMORROW delivery, 1 switches to list mode, 2 and 3 sort by CLOSEST or PRICE, and any other kind
- * closes the dialog through dismissWithResult. Every event goes to the dialog's view model, and
+ * closes the dialog through dismissWithResult. An action can also be built directly from an
+ * OutletSort, which sends that sort with the same rule as kinds 2 and 3: only when it is not
+ * already the current sort. Every event goes to the dialog's view model, and
  * the clicked view argument is only cast, never used.
  */
 package app.offers2;
@@ -19,20 +21,56 @@
 
 public final class OffersFilterClickAction implements Function1 {
     /**
-     * Selects the action; any value outside 0 to 3 closes the dialog.
+     * Kind given to an action built from a sort other than CLOSEST or PRICE.
+     */
+    public static final int KIND_CUSTOM_SORT = -1;
+
+    /**
+     * Selects the action. Kinds 2 and 3 sort by CLOSEST and PRICE, and KIND_CUSTOM_SORT marks an
+     * action built from any other sort. An action built with the int constructor and a kind
+     * outside 0 to 3 closes the dialog, even for KIND_CUSTOM_SORT.
      */
     public final int kind;
     public final OffersMapDialog dialog;
+    /**
+     * The sort this action sends, or null when the action is not a sort action.
+     */
+    public final OutletSort sort;
 
     public OffersFilterClickAction(OffersMapDialog offersMapDialog, int kind) {
         this.kind = kind;
         this.dialog = offersMapDialog;
+        if (kind == 2) {
+            this.sort = OutletSort.CLOSEST;
+        } else if (kind == 3) {
+            this.sort = OutletSort.PRICE;
+        } else {
+            this.sort = null;
+        }
+    }
+
+    public OffersFilterClickAction(OffersMapDialog offersMapDialog, OutletSort sort) {
+        if (sort == null) {
+            throw new IllegalArgumentException("sort must not be null");
+        }
+        if (sort == OutletSort.CLOSEST) {
+            this.kind = 2;
+        } else if (sort == OutletSort.PRICE) {
+            this.kind = 3;
+        } else {
+            this.kind = KIND_CUSTOM_SORT;
+        }
+        this.dialog = offersMapDialog;
+        this.sort = sort;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        OutletSort outletSort;
         View view = (View) obj;
+        if (this.sort != null) {
+            sendSortIfChanged(this.sort);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 OffersMapDialog offersMapDialog = this.dialog;
@@ -42,38 +80,27 @@
                 OffersMapDialog offersMapDialog2 = this.dialog;
                 offersMapDialog2.getViewModel().handleEvent(new OnSelectListMode(true));
                 return Unit.INSTANCE;
-            case 2:
-                OffersMapDialog offersMapDialog3 = this.dialog;
-                OffersMapUiState offersMapUiState = offersMapDialog3.lastState;
-                if (offersMapUiState != null) {
-                    outletSort = offersMapUiState.sort;
-                } else {
-                    outletSort = null;
-                }
-                // The CLOSEST sort is sent only when the sort is not already CLOSEST. With no
-                // state yet the sort counts as null, so the sort is sent.
-                if (outletSort != OutletSort.CLOSEST) {
-                    offersMapDialog3.getViewModel().handleEvent(new OnSortChange(OutletSort.CLOSEST));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                OffersMapDialog offersMapDialog4 = this.dialog;
-                OffersMapUiState offersMapUiState2 = offersMapDialog4.lastState;
-                if (offersMapUiState2 != null) {
-                    outletSort = offersMapUiState2.sort;
-                } else {
-                    outletSort = null;
-                }
-                // The same rule as for CLOSEST applies: PRICE is sent only when the current sort
-                // differs, so repeated taps do not send the event again.
-                if (outletSort != OutletSort.PRICE) {
-                    offersMapDialog4.getViewModel().handleEvent(new OnSortChange(OutletSort.PRICE));
-                }
-                return Unit.INSTANCE;
             default:
                 OffersMapDialog offersMapDialog5 = this.dialog;
                 offersMapDialog5.dismissWithResult();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the requested sort only when the sort is not already that value. With no state yet
+     * the sort counts as null, so the sort is sent; repeated taps do not send the event again.
+     */
+    private void sendSortIfChanged(OutletSort requested) {
+        OffersMapUiState offersMapUiState = this.dialog.lastState;
+        OutletSort current;
+        if (offersMapUiState != null) {
+            current = offersMapUiState.sort;
+        } else {
+            current = null;
+        }
+        if (current != requested) {
+            this.dialog.getViewModel().handleEvent(new OnSortChange(requested));
+        }
+    }
 }
